A change notice stores an effective date and an optional expiration date, but it offers no way to ask whether it is in effect at a given moment. Each caller must repeat the date comparison and its null handling, which invites inconsistent rules. The notice should answer this itself.

Today the class only holds `effectiveDate` and `expirationDate` behind plain accessors. The class javadoc says a notice is in effect from its effective date until its expiration date, if any, and the field comment says a null expiration date means the notice is open-ended. Neither rule is expressed in code. The service layer already branches on `getExpirationDate() != null` itself. So every place that decides whether to show a notice has to rebuild the same comparison. Each one also has to pick, on its own, whether the expiration moment still counts and what a missing effective date means.

I am adding one query method on the entity that takes a moment and answers from the two stored dates. It belongs here because the rule is about the notice's own fields. A static helper elsewhere would keep the rule apart from the data it reads. The method takes a single `Date` parameter, so Hibernate will not treat it as a property and the mapping is unaffected. The header comment claims that every member is a plain getter or setter, which will no longer be true, so that sentence has to be corrected too.

The boundaries are these. The effective date is inclusive and the expiration date is exclusive. A null expiration date means no end. A null effective date means the notice has no start, so it is never in effect. A null moment also gives false rather than a NullPointerException. The deleted flag, status and audience sets are left out on purpose, and the javadoc says so, so that callers still combine those themselves. A test should pin down the exact effective instant (true), the exact expiration instant (false) and both null cases.

Take a notice effective 2024-01-01 00:00 and expiring 2024-02-01 00:00. With the new method, asking about 2024-01-15 gives true, and asking about 2024-02-01 00:00 gives false. Asking about 2023-12-31 gives false. If the expiration date is cleared, 2030-01-01 gives true. Today none of these answers exist on the entity, and each caller computes its own.

@@ -2,8 +2,9 @@
  * Describes a change notice: its text (title, summary, keywords, html and a reference URL), dates,
  * locale, code values for priority, status and source, owner, and a soft-delete flag. Seven sets
  * link it to stations, station groups, organizations, users, access profiles, tasks and
- * categories. Every member is a plain getter or setter with no checks. Any rule about visibility,
- * dates or sequence numbers has to be kept by callers, because this class only stores the values.
+ * categories. Every member is a plain getter or setter with no checks, except isEffectiveOn, which
+ * tests a moment against the effective and expiration dates. Any other rule about visibility, dates
+ * or sequence numbers has to be kept by callers, because this class only stores the values.
  */
 package com.evromex.model.cn;
 
@@ -329,4 +330,23 @@
     {
         this.categories = categories;
     }
+
+    /**
+     * Tells whether the notice is in effect at the given moment: on or after the effective date
+     * and, when an expiration date is set, before it. A notice without an effective date, or a
+     * null moment, is never in effect. The deleted flag, status and audience sets are not
+     * considered.
+     */
+    public boolean isEffectiveOn(Date when)
+    {
+        if (when == null || effectiveDate == null)
+        {
+            return false;
+        }
+        if (when.before(effectiveDate))
+        {
+            return false;
+        }
+        return expirationDate == null || when.before(expirationDate);
+    }
 }
